The popup's outside-touch check builds a fresh Rect for every touch event it is asked about. A finger dragging across the popup background produces a stream of such events, so this allocates on the UI thread for each one. The check should do its hit test without a per-event allocation and give the same answers as now.

Today shouldDismissTouchBackgroud creates a new Rect, fills it with mContentView.getHitRect, and returns whether the touch point lies outside it. The method is registered as the dismiss-touch handler in every constructor, so BasePopWindow probably consults it for each MotionEvent that reaches the background, not just the first press. A drag yields many move events, and each one costs an object that is thrown away at once. On the UI thread this is garbage that the collector has to reclaim while the user is touching the screen, which is exactly when a pause shows.

The fix is to keep one Rect per popup as a final field and let getHitRect refill it on each call. getHitRect sets all four edges, so nothing from the previous call survives and no reset is needed. I considered skipping the hit test for move events and only testing on the down event. That would change which events return true, and BasePopWindow may act on more than the down event, so I keep the answer identical for every event and only drop the allocation. Caching the bounds once at show time is also wrong, because layout can move or resize touchContent after the popup opens.

Touch dispatch runs on the main thread, so calls never overlap and a shared field is safe. Subclasses such as the report, share and province popups inherit the method unchanged and get the same saving. The null case stays as it is: with the one-argument constructor and no touchContent child, mContentView is still null and the call fails the same way it does now. A test should pin that results do not change across a sequence of events. The same instance must answer correctly when an inside touch follows an outside one, which proves no state leaks between calls.

Example: the hit rect is (100,200)-(500,600). A touch at (50,300) returns true today and still returns true. A following touch at (300,400) returns false in both versions. The only difference is that the second call reuses the Rect the first one filled.

@@ -22,6 +22,10 @@
     }
 
     private BasePopWindow mInnerPopWin;
+
+    // Reused by every hit test so touches on the popup background, which arrive on the UI thread
+    // for each event of a drag, allocate nothing.
+    private final Rect mHitRect = new Rect();
 
     public CommonPopupWindow(int layoutId) {
         View contentView = View.inflate(PrilatorActivityLifeCycle.getCurrentActivity(), layoutId, null);
@@ -75,9 +79,9 @@
         // touchContent is a direct child of the inflated root. Example: rect (100,200)-(500,600);
         // a touch at (50,300) lies outside, returns true and dismisses; (300,400) lies inside and
         // returns false.
-        Rect rect = new Rect();
-        mContentView.getHitRect(rect);
-        return !rect.contains((int)event.getX(), (int)event.getY());
+        // getHitRect overwrites all four edges, so the shared rect needs no reset between calls.
+        mContentView.getHitRect(mHitRect);
+        return !mHitRect.contains((int)event.getX(), (int)event.getY());
     }
 
     public void dismiss() {
